Something that subscribes to a trim path's changes can never unsubscribe: once added, a listener is called on every start, end or offset change for as long as the trim path lives. We want a way to take a listener off again. It must be safe at any moment, including from inside a change notification, without causing other listeners to miss that change. Existing subscribers should see the same calls in the same order as today.

The only thing this class lets a subscriber do is join. addListener appends to listeners, and onValueChanged walks the whole list each time one of the animations reports a change. ShapeContent subscribes itself that way through trimPath.addListener(this). A consumer that no longer cares about the trim path keeps being called, and keeps being referenced, until the trim path itself goes away. The missing piece is a counterpart to addListener, and it belongs here because this class owns both the list and the dispatch loop.

A bare listeners.remove(animationListener) is tempting but wrong with this loop. The loop is indexed and reads the size on every pass, so taking an element out mid-dispatch shifts the later ones down. With A, B and C registered and A removing itself when called, index 0 runs A, B slides into slot 0, and the loop moves on to index 1, which is now C. B silently misses the change. Iterating over a snapshot would avoid that, but it would break the documented rule that a listener added during dispatch is also called, and it would allocate on each change, which probably means several times per animated frame.

So I keep the indexed loop and make removal leave positions alone while a dispatch is running. The vacated slot gets a placeholder listener that does nothing, and the placeholders are dropped once the dispatch is over. In the example above, the slots become placeholder, B, C during the pass, so B and C are both called, and the list ends as B, C. If A removes B instead, slot 1 holds the placeholder when the loop reaches it, so B is not called after its removal, C is, and the list ends as A, C. I prefer a placeholder object to null because a null check in the loop would also swallow a null that someone passed to addListener, which fails today and should go on failing.

Dispatch can nest, since a listener may cause another change and re-enter onValueChanged. A boolean would be cleared by the inner pass while the outer one still holds an index, so I count depth and clean up only when it returns to zero. The decrement sits in a finally block; otherwise a listener that throws would leave the count raised and every later removal would only ever leave placeholders behind. The exception itself still propagates as it does now.

addListener accepts the same listener twice and calls it twice, so removal undoes one registration, the earliest, and leaves the other in place. Removing something that was never added does nothing. Outside a dispatch the entry is taken out directly, as no index is live then. The class comment only speaks of adding listeners, so it has to mention removal too.

Tests should pin down the self-removal case with three listeners, removal of a later listener by an earlier one, and removal from within a nested change. They should also cover a duplicate registration removed once, and a listener that throws followed by an ordinary removal. One more check should confirm that a listener added during dispatch is still called in that same pass.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset trim animations built from one TrimPathData, along with its
  * hidden flag and mode. The constructor registers each animation with the AnimationCallback and
  * subscribes itself to all three. Any change to one of them is then relayed to every listener
- * added through addListener. Listeners can be added at any time after construction.
+ * added through addListener. Listeners can be added or removed at any time after construction,
+ * including while a change is being relayed.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public final FloatAnimation trimEndAnimation;
     public final FloatAnimation trimOffsetAnimation;
     public final FloatAnimation trimStartAnimation;
+
+    // Takes the slot of a listener removed during dispatch, so that later listeners keep their index.
+    private static final BaseKeyframeAnimation.AnimationListener REMOVED_LISTENER =
+            new BaseKeyframeAnimation.AnimationListener() {
+                @Override
+                public void onValueChanged() {
+                }
+            };
+    // Number of onValueChanged calls in progress; above one when a listener triggers another change.
+    private int dispatchDepth = 0;
 
     public TrimPathContent(AnimationCallback animationCallback, TrimPathData trimPathData) {
         this.hidden = trimPathData.hidden;
@@ -41,8 +52,18 @@
     public final void onValueChanged() {
         // Listeners are called in the order they were added, and the size is read on every pass,
         // so a listener added during dispatch is also called.
-        for (int i = 0; i < listeners.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                ((BaseKeyframeAnimation.AnimationListener) listeners.get(i)).onValueChanged();
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0) {
+                while (listeners.remove(REMOVED_LISTENER)) {
+                    // Drop every slot vacated during dispatch, now that no loop holds an index.
+                }
+            }
         }
     }
 
@@ -50,6 +71,19 @@
         listeners.add(animationListener);
     }
 
+    // Undoes one addListener call, the earliest if the listener was added more than once.
+    public final void removeListener(BaseKeyframeAnimation.AnimationListener animationListener) {
+        final int index = listeners.indexOf(animationListener);
+        if (index < 0) {
+            return;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, REMOVED_LISTENER);
+        } else {
+            listeners.remove(index);
+        }
+    }
+
     @Override
     public final void linkDependencies(List<WorkNode> list, List<WorkNode> list2) {
     }
